Vectors offer dot products, angles and cross products but no way to take the component of one vector along another. Callers must combine the dot product, the squared length and a scale by hand, and must guard against a zero direction themselves. Projection should be available in both the fresh and the in-place forms.

Splitting a vector into its part along a direction and the rest is a common 3D need, for example when sliding a velocity along a surface or measuring offset along an axis. Today a caller has to write `v.mul(p.scalMul(v) / v.modulusSquared())`. That divides 0/0 and gives NaN components when v is zero. It also has no in-place counterpart, unlike `add`/`dAdd` and `sub`/`dSub`. Both pieces it needs, `scalMul` and `modulusSquared`, already exist, so projection fits naturally beside them.

I will add `project(v)`, which returns a fresh vector, next to `sub`. Its in-place twin `dProject(v)` goes next to `dSub`, keeping the class's pattern of pairs. I divide by `v.modulusSquared()` rather than normalizing v and using the unit dot product. That saves a square root, and v may have any non-zero length, just as `rotate` accepts any axis. I considered a `projectUnit` variant like `rotateUnit`, but the full form is already cheap, so one pair is enough.

For a zero v I follow `normalize` and `dNormalize`: the result is a zero vector instead of NaN. The projection onto a zero direction is empty, and the class already prefers zero over NaN there.

In `dProject` I compute the factor t before writing any component. If a caller passes `this` as v, each component still reads an untouched value. Writing `this.x = v.x*t` changes x, but the later lines read only `v.y` and `v.z`, and t is already fixed. No existing method changes, so every current result stays the same.

Projecting (3, 4, 0) onto (2, 0, 0) gives dot 6 and squared length 4, so t is 1.5 and the result is (3, 0, 0). The length of v does not matter, as expected. Projecting (0, 3, 4) onto a new `YVector3f()` gives (0, 0, 0) rather than NaN.

Tests should pin down both examples, check that `dProject` returns the same instance, and check self-projection: p.dProject(p) should leave (0, 3, 4) unchanged.

@@ -123,6 +123,18 @@
 
     public YVector3f sub(YVector3f v) {
         return new YVector3f(this.x - v.x, this.y - v.y, this.z - v.z);
+    }
+
+    /**
+     * Projection of this onto the line of v: v scaled by (this·v)/(v·v), so v may have any
+     * non-zero length. A zero v yields a new zero vector rather than NaN components from 0/0.
+     */
+    public YVector3f project(YVector3f v) {
+        float den = v.modulusSquared();
+        if (den == 0) {
+            return new YVector3f();
+        }
+        return v.mul(scalMul(v) / den);
     }
 
     /**
@@ -269,6 +281,18 @@
     }
 
     /**
+     * In-place form of project; the factor is computed first, so v may be this itself.
+     */
+    public YVector3f dProject(YVector3f v) {
+        float den = v.modulusSquared();
+        float t = den == 0 ? 0 : scalMul(v) / den;
+        this.x = v.x*t;
+        this.y = v.y*t;
+        this.z = v.z*t;
+        return this;
+    }
+
+    /**
      * Locals hold each row's result so every row still reads the original x, y and z.
      */
     public YVector3f dMulMatr3x3(float[][] m) {
